Shelf sorting treats books that share the same shelf order as equal. `compareTo` returns 0 whenever two orders match, and books built through the long constructor all start with order 0. So a `TreeSet` or `TreeMap` keyed on `Book` silently drops every book after the first one with a given order. A plain list sort also leaves such books in whatever order they arrived.

Books with equal order should instead get a stable, deterministic rank from their own identity: the table key first, then the id. Distinct books must never collapse into one. Highest order must still come first.

The natural ordering of `Book` is a single comparison: `Integer.compare(other.order, order)`. The arguments are reversed so the highest shelf order sorts first. The comment above that return already admits the flaw. Equal orders compare as 0, and sorted collections treat a comparison of 0 as "the same element". Two different books that happen to share an order can therefore not both live in a `TreeSet`, and a `TreeMap` keyed on them overwrites one with the other.

This is more than a theoretical corner. The long constructor does not take `order`, so every book built through it starts with order 0 until someone calls `setOrder`. The DAO builds entities with that constructor. A freshly loaded shelf can therefore easily hold many books that all compare equal. Putting them in a sorted set would keep exactly one. In a list sorted with `Collections.sort`, nothing is lost, but the relative position of tied books depends only on the order they were read in. That is not a property of the books themselves.

The cause is that `compareTo` is not a total order over distinct books. The fix is to keep order as the primary key and break ties on fields that identify a book. The class already names its identity. `isbn` is the table key, so it is the natural second key. `id` is the obvious third, for books whose `isbn` is missing or shared, for example store entries that have not been keyed yet. With `order`, then `isbn`, then `id`, two books compare as 0 only when all three agree. At that point they really are the same book as far as the shelf is concerned.

I considered overriding `equals` and `hashCode` instead, but that is a different concern. The `isbn` field comment deliberately documents that they are not overridden. Changing identity semantics for lists and hash sets is far wider than the sorting problem and would alter lookups elsewhere. I also considered tie-breaking on `name` or `sequence`. `name` is display text, and two editions can share it. `sequence` is raw text whose meaning this class does not define. The key fields are the safer choice.

All the string fields start null and are never validated, so the tie-break must tolerate null on either side. I need a small private helper that compares two strings in natural `String` order and places null after any non-null text. Two nulls compare as 0. Putting nulls last means books that are not keyed yet sink to the end of a group of equal orders instead of throwing. I avoid `Comparator.nullsLast` and `Objects` helpers on purpose. This is an app bean, and a hand-written three-branch method keeps the class free of newer library requirements. That matches the plain style of the rest of the file.

The result stays a valid comparator. Each step is a total order on its own key: `Integer.compare` on ints, and `compareText` with a fixed place for null. Composing them lexicographically keeps antisymmetry and transitivity. Passing null as `other` still throws a `NullPointerException` on `other.order`, exactly as today, so that behaviour is unchanged.

Here are two books whose orders differ, 7 and 3. `Integer.compare(3, 7)` is negative, so the book with 7 comes first. The tie-break is never reached, and such pairs sort exactly as before. The existing example of orders 3, 7, 5 still sorts to 7, 5, 3.

Now take two books, both with order 0 as the long constructor leaves them. One has isbn "978-2", the other "978-1", and they arrive in that sequence. Today `compareTo` returns 0 for them. A `TreeSet` keeps only "978-2", and `Collections.sort`, being stable, leaves the list as "978-2", "978-1". With the tie-break, "978-1" compares negative against "978-2". The set keeps both, and the sorted list reads "978-1", "978-2" no matter how it arrived. If the second book has a null isbn instead, it sorts after "978-2". If both isbns are null, their ids decide.

The visible consequence for callers is that tied books now have a defined order by isbn rather than their arrival order. That is the point of the change. I will say so in the comments rather than leave the old wording that promises only "highest order first".

Several comments become false or incomplete once the ordering changes, and they need mending. The header describes the natural ordering. The `isbn` field comment should note its role in ranking ties, and `id` needs a short note as the final key. The long constructor comment should warn that its books all tie on order and are therefore ranked by key. The `order` comment should describe the fallback. The inline comment in `compareTo` claims equal orders collapse in a `TreeSet`, and that no longer holds. I also want a short note on `setIsbn`. Because `isbn` now feeds `compareTo`, changing it on a book already held in a sorted set leaves that set misordered. A caller should remove the book first and add it back afterwards.

A test should check the following. Distinct orders still sort descending. Two books with equal order and different isbns both survive in a `TreeSet` and come out in isbn order. A null isbn sorts after a present one. Two books with equal order and null isbns are separated by id. `compareTo` is antisymmetric for each of those pairs, meaning the sign flips when the arguments are swapped. Finally, it should confirm that two books agreeing on order, isbn and id still compare as 0.

@@ -4,7 +4,8 @@
  * information, and a shelf order used for sorting. Almost every field is a string holding whatever
  * text the source supplied; only total, downloaded and order are ints. Its natural ordering puts
  * the highest order first, so sorting a shelf list with Collections.sort brings that book to the
- * top.
+ * top. Books that share an order are ranked by isbn and then by id, so distinct books never
+ * compare as equal unless all three of those values match.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
@@ -34,9 +35,14 @@
     private String textbookType;
     /**
      * isbn is the table key, yet equals and hashCode are not overridden, so two Book objects with
-     * the same isbn are still distinct in list lookups and hash sets.
+     * the same isbn are still distinct in list lookups and hash sets. compareTo uses isbn as the
+     * second key after order, so books of equal order stay apart in a TreeSet or TreeMap.
      */
     private String isbn;
+    /**
+     * id is the last key of compareTo and separates books of equal order whose isbn is missing or
+     * shared.
+     */
     private String id;
     private String textbook;
     private String packageName;
@@ -89,7 +95,8 @@
     /**
      * Takes every field in declaration order except order, sectionId and isUpdate, which stay at 0
      * and null. With 36 positional parameters, nearly all strings, a swapped pair of arguments
-     * still compiles.
+     * still compiles. Books built here all tie on order until setOrder is called, so until then
+     * compareTo ranks them by isbn and id alone.
      */
     public Book(String path, String downloadState, int total, int downloaded, String downloadPath, String downloadFile, String downloadPatchPath, String textbookType, String isbn, String id, String textbook, String packageName, String categoryId, String packageId, String type, String bookSet, String categoryName, String isExpired, String cover, String coverBase, String buyStatus, String isFree, String packageIsFree, String name, String day, String bookDeadline, String createDate, String size, String s9id, String author, String editor, String patchVersion, String patchPath, String sequence, String nonWifi, String shelfStatus) {
         this.path = path;
@@ -198,6 +205,10 @@
         return isbn;
     }
 
+    /**
+     * isbn takes part in compareTo, so a book held in a TreeSet or TreeMap must be removed before
+     * its isbn changes and added back afterwards, or the collection is left misordered.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
@@ -420,7 +431,7 @@
 
     /**
      * order drives compareTo and is not part of the long constructor, so it must be set explicitly
-     * before sorting.
+     * before sorting. When two books share an order, compareTo falls back to isbn and then id.
      */
     private int order;
     private String sectionId;
@@ -453,13 +464,41 @@
         this.isUpdate = isUpdate;
     }
 
-    /** Highest shelf order first (the last book moved to the top has the highest order). */
+    /**
+     * Highest shelf order first (the last book moved to the top has the highest order). Books of
+     * equal order are ranked by isbn and then by id in ascending text order, with a null value
+     * after any text, so the result is only 0 when order, isbn and id all match.
+     */
     @Override
     public int compareTo(Book other) {
         // Arguments are reversed to sort in descending order, and Integer.compare avoids the
-        // overflow that subtraction could cause: orders 3, 7, 5 sort as 7, 5, 3. Equal orders
-        // compare as 0, so a TreeSet or TreeMap would treat two books with the same order as one.
-        return Integer.compare(other.order, order);
+        // overflow that subtraction could cause: orders 3, 7, 5 sort as 7, 5, 3.
+        int byOrder = Integer.compare(other.order, order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Equal orders fall back to the table key and then the id, so a TreeSet or TreeMap keeps
+        // two different books with the same order apart and a sorted list ranks them the same way
+        // every time.
+        int byIsbn = compareText(isbn, other.isbn);
+        if (byIsbn != 0) {
+            return byIsbn;
+        }
+        return compareText(id, other.id);
+    }
+
+    /**
+     * Compares two texts in natural String order, placing null after any text; two nulls compare
+     * as 0.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 }
